When copying assets to storage fails, the failure callback only ever receives the fixed text "copy文件失败". It gives no hint of which file failed or why, although the exception was caught. A caller cannot tell a wrong asset path from a full disk. The text passed to onFailed should still begin with "copy文件失败", followed by the asset, its target path and the underlying cause. If several files fail in one copy, the first failure is the one to report. A file that fails partway should also not leave its streams open.

The failure handler calls onFailed with the literal "copy文件失败" whatever went wrong. The information is not missing: the catch block in copyAssetsToDst stores e.getMessage() in errorStr. The comment on that field even admits that the callback gets a fixed text instead. So the cause is caught, kept and then never delivered, and the only other trace is printStackTrace, which helps nobody who is handling the callback.

Passing errorStr on as it stands would not be enough. It holds the bare exception message, which often names no file and can be null. It is also overwritten by every later exception, so after a cascade it describes the last failure rather than the one that started the trouble. I therefore want the catch block to build a description from srcPath, sdPath and the exception itself, and to do so only while errorStr is still null. Using the exception's string form rather than its message means the type is present even when the message is null.

Keeping only the first failure requires a reset, because the object can run more than one copy. The worker already sets isSuccess to true before the walk, so errorStr goes back to null right beside it. Without that, a second copy that fails would report the first copy's problem. I also make the field volatile, to match the flag it now accompanies.

For delivery, the handler could simply read errorStr when the FAILED message arrives. I prefer to put the text into the message, because another copy may start between posting and handling and would reset the field. msg.obj already carries the callback, so the message's data bundle is the natural place, and getData() supplies it without a further import. Two copies that overlap still share isSuccess and errorStr while they run. That is how the flag works already, and I leave it alone, but it means the text could be null on a failure in that case. The handler then falls back to the plain "copy文件失败" instead of printing the word null.

Take srcPath "fonts/a.ttf" and sdPath "/x/a.ttf", with a write that throws an IOException whose message is "No space left". Today errorStr becomes "No space left" and the callback receives "copy文件失败". With the new behaviour it receives "copy文件失败: assets/fonts/a.ttf -> /x/a.ttf: java.io.IOException: No space left". If "fonts/b.ttf" then fails in the same copy with "Permission denied", today's field is replaced by that second message, while the new one keeps the description of a.ttf.

The same failure path has a second gap. The close calls come after the loop, so any exception from a read or write jumps past both of them. If the FileOutputStream constructor throws, the already opened asset stream is never closed either. Nested try/finally blocks cover both cases, with the outer one starting straight after the asset is opened. I choose them over try-with-resources because I would have to check which Android versions the build targets, and the nested form works on any of them. An exception thrown by close itself could replace the original one, which I accept as rare.

Callers will notice the longer text. Keeping the old wording at the front suits anyone who displays it or checks its start, but code that compares the whole string would need a look. The caller I know of, WelfareApplyDetailActivity, uses setBackgroundAlpha, which this does not touch. A successful copy still writes the same bytes, and a target left half written by a failure stays on disk as it does now.

A test should copy an asset path that does not exist and check that onFailed receives text starting with "copy文件失败" and containing both paths. Another should make two files fail and expect the first to be named. A third should run a failing copy and then a different failing one on the same instance, to pin down the reset. Closing on failure is best checked with a target that cannot be opened, confirming that the asset stream is released.

@@ -37,10 +37,11 @@
      */
     private volatile boolean isSuccess;
     /**
-     * Holds the message of the most recent exception caught during a copy; the callback gets a
-     * fixed text instead.
-     */
-    private String errorStr;
+     * Describes the first failure of the current copy, or is null while nothing has failed; the
+     * worker sends it along with the FAILED message.
+     */
+    private volatile String errorStr;
+    private static final String KEY_ERROR = "error";
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread posts the
      * message.
@@ -54,7 +55,10 @@
                 ((FileOperateCallback) msg.obj).onSuccess();
             }
             if (msg.what == FAILED && msg.obj != null) {
-                ((FileOperateCallback) msg.obj).onFailed("copy文件失败");
+                // The detail travels in the message, so a copy started meanwhile cannot reset it.
+                String error = msg.getData().getString(KEY_ERROR);
+                ((FileOperateCallback) msg.obj).onFailed(
+                        error == null ? "copy文件失败" : "copy文件失败: " + error);
             }
         }
     };
@@ -84,6 +88,7 @@
             public void run() {
                 // Any file of the walk that fails clears the flag, and nothing sets it again.
                 isSuccess = true;
+                errorStr = null;
                 copyAssetsToDst(context, srcPath, sdPath);
                 if (isSuccess) {
                     // The callback travels in msg.obj so that handleMessage can cast it back.
@@ -92,6 +97,7 @@
                     msg.sendToTarget();
                 } else {
                     Message msg = handler.obtainMessage(FAILED);
+                    msg.getData().putString(KEY_ERROR, errorStr);
                     msg.obj = callback;
                     msg.sendToTarget();
                 }
@@ -134,21 +140,31 @@
                 // folder branch.
                 File file = new File(sdPath);
                 InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    // Only byteCount bytes are written, because the last read can fill just part
-                    // of the 1024-byte buffer.
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                // Both streams are closed even when opening the target, reading or writing throws.
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int byteCount;
+                        while ((byteCount = is.read(buffer)) != -1) {
+                            // Only byteCount bytes are written, because the last read can fill
+                            // just part of the 1024-byte buffer.
+                            fos.write(buffer, 0, byteCount);
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorStr = e.getMessage();
+            // The walk goes on after a failure, so only the first one is kept for the report.
+            if (errorStr == null) {
+                errorStr = "assets/" + srcPath + " -> " + sdPath + ": " + e;
+            }
             isSuccess = false;
         }
     }
